Every time the scene number changes, the showcase's scene count handler repeats work whose result cannot have changed. It loads the same scene count text from resources on each step. Past the last scene, it fetches and casts the binding again for each button it touches, and it re-reads the config order and the series list while choosing the next step. This runs on the UI thread while the user is reading, so please cut the repeated work. The displayed text, button visibility, unlock update and next-episode click behaviour must stay as they are.

SceneCountHandler is called with an Int scene number. FunctionObserverAdapter forwards its value to invoke, so this code probably runs once for every scene the reader advances through. While the number is at most showcase.comicScenes.size, the handler only sets titleText. That in-range branch is the hot path, because a showcase goes through it for every scene and reaches the other branch only after the last one.

On the in-range branch, the avoidable cost is activity.getString(R.string.scene_count_text). The resource is the same on every step, and only the number passed to String.format differs. The past-the-end branch has a different kind of waste. Each button access repeats activity.binding as ShowCaseBinding, the predicate over AppApplication.comicConfigs reads activity.configOrder for every config it tests, and the matching config is found by index and then fetched from the list a second time. The chain serialComicConfig!!.comicShowcases is also walked once for the search and again for the size check.

I keep the format string in a private property, sceneCountFormat, initialised by lazy. An eager property would call getString while the handler is being constructed, and I don't want to depend on when ComicShowCaseActivity does that. With lazy, the first lookup still happens on the first in-range number, as it does now. I use LazyThreadSafetyMode.NONE because invoke changes views directly and so already has to run on the UI thread, which makes the default lock pointless.

I leave the String.format call itself alone. Passing the number to getString would look shorter, but that overload formats with the locale of the resources, whereas String.format uses the default locale. The two can differ, and then the digits could change. I also decide against skipping the update when the same number arrives twice, because other code may have written to titleText in between, and today's handler would restore the count.

For the binding, a local val at the top of the block is enough. I don't store it in the handler, because that would assume the activity never replaces its binding, which I would have to check first. Resolving it once per call is safe, since every path through the block casts it at least once already. The config order becomes a local in the same way, read just after btnNextScene is hidden.

For the lookup, firstOrNull returns the first config whose order matches, which is the same element that indexOfFirst followed by indexing gives. When nothing matches, it returns null and the safe call skips the rest, just as takeIf does now. I keep apply on the config so that tag and the this passed to ClickActionListener still refer to that config. The showcase list is bound once as episodes. Its search must remain an indexOfFirst, because the position decides whether this is the last episode and is also handed to the listener. I leave activity.showcase!!.id inside that predicate: moving it out would make a null showcase throw even for an empty series, where today the search simply finds nothing.

Take a showcase with 5 scenes. Numbers 1 to 5 currently cause five getString calls, while the new code makes one and reuses the result, and each number is formatted exactly as before. Now take number 6 with a matching config at index 7 and the showcase at index 1 of 4 episodes. Today that reads activity.configOrder nine times, once for the -1 check and eight times in the search, and it casts the binding four times. Afterwards each happens once. The next-episode button is still shown, with a listener carrying index 1 and the same config.

One consequence needs checking. If the activity handles a language change without being recreated, and keeps the same handler, the cached format would stay in the old language. An activity is recreated on such a change by default, and a new one would probably build a new handler, so I accept this, but the manifest should confirm it. The constructor and invoke keep their signatures, and a private property does not affect the inherited hashCode that FunctionObserverAdapter calls.

A test should pin the outcomes of each branch: the text for the first number and for the one equal to the scene count, then the buttons for one number past it. The past-the-end cases are a configOrder of -1, an order with no matching config, an earlier episode and the last episode, where updateUnlockState must still be called with false. It should also verify that several in-range numbers on one handler load the string resource only once.

@@ -19,42 +19,48 @@
     private val activity: ComicShowCaseActivity
 ) : (Any?) -> Any? {
 
+    // Loaded on the first in-range scene number and reused for the later ones. The handler only
+    // runs on the UI thread, so no locking is needed.
+    private val sceneCountFormat by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.scene_count_text)
+    }
+
     override fun invoke(param: Any?): Any? {
         (param as Int).apply {
+            // Resolved once per call and shared by every branch below.
+            val binding = activity.binding as ShowCaseBinding
             // The bound is inclusive: with 5 scenes, values 1 to 5 update the text and 6 takes the
             // end-of-showcase branch.
             if (this <= showcase.comicScenes.size) {
-                (activity.binding as ShowCaseBinding).titleText.text = String.format(
-                    activity.getString(R.string.scene_count_text),
-                    this
-                )
+                binding.titleText.text = String.format(sceneCountFormat, this)
             } else {
-                ViewExt.gone((activity.binding as ShowCaseBinding).btnNextScene)
+                ViewExt.gone(binding.btnNextScene)
+                val configOrder = activity.configOrder
                 // A configOrder of -1 sends control to the standalone branch below.
-                if (activity.configOrder != -1) {
+                if (configOrder != -1) {
                     // If no config has this order, or this showcase is not in its series list,
                     // only the next-scene button changes.
-                    AppApplication.comicConfigs.indexOfFirst {
-                        it.order == activity.configOrder
-                    }.takeIf { it != -1 }?.let {
-                        AppApplication.comicConfigs[it].apply {
-                            serialComicConfig!!.comicShowcases.indexOfFirst {
+                    AppApplication.comicConfigs.firstOrNull {
+                        it.order == configOrder
+                    }?.apply {
+                        serialComicConfig!!.comicShowcases.let { episodes ->
+                            episodes.indexOfFirst {
                                 it.id == activity.showcase!!.id
                             }.takeIf { it != -1 }?.let {
                                 // The matched index is the last one, e.g. index 3 of 4 showcases,
                                 // so this is the final episode. The returned Unit ends invoke
                                 // early.
-                                if (it == serialComicConfig!!.comicShowcases.size - 1) {
-                                    ViewExt.gone((activity.binding as ShowCaseBinding).btnNextEpisode)
+                                if (it == episodes.size - 1) {
+                                    ViewExt.gone(binding.btnNextEpisode)
                                     activity.updateUnlockState(tag.name, false)
-                                    ViewExt.visible((activity.binding as ShowCaseBinding).btnCreateComic)
+                                    ViewExt.visible(binding.btnCreateComic)
                                     return Unit
                                 }
                                 // For an earlier episode, the next-episode button gets a
                                 // ClickActionListener with this showcase's index and its config.
-                                ViewExt.visible((activity.binding as ShowCaseBinding).btnNextEpisode)
-                                ViewExt.gone((activity.binding as ShowCaseBinding).btnCreateComic)
-                                (activity.binding as ShowCaseBinding).btnNextEpisode.setOnClickListener(
+                                ViewExt.visible(binding.btnNextEpisode)
+                                ViewExt.gone(binding.btnCreateComic)
+                                binding.btnNextEpisode.setOnClickListener(
                                     ClickActionListener(
                                         2,
                                         activity,
@@ -66,8 +72,8 @@
                         }
                     }
                 } else {
-                    ViewExt.gone((activity.binding as ShowCaseBinding).backButton)
-                    ViewExt.visible((activity.binding as ShowCaseBinding).nextButton)
+                    ViewExt.gone(binding.backButton)
+                    ViewExt.visible(binding.nextButton)
                 }
             }
         }
